Sharing a photo that has no image address still produces text that announces a link, followed by nothing or by the word "null". Such a share should carry text without the link part, so readers are not promised an address that does not exist. Text for photos with an address must stay the same.

The share text comes from a single format string with three slots, and the last one puts photo.imgUrl after a "链接:" label whatever its value is. Further down, the same handler treats a missing image address as a normal case: it checks dialogData.imageUrl, which is a copy of photo.imgUrl, and attaches a bundled default picture. So the picture has a fallback and the sentence does not. The cause is that emptiness is considered only after the text has already been fixed.

Take girlName "A" and imgName "P1". With an empty imgUrl, the present text ends in "P1来自@示例应用，链接:", a label with nothing after it. With a null imgUrl, String.format renders the argument as the word, so the text ends in "链接:null". With the new lines, both inputs should end at "P1来自@示例应用", assuming StringUtils2.isEmpty counts null as empty, as its name suggests and as I still want to confirm. For a non-empty address the label and the address are appended exactly as before, so the result is character for character the same.

I build the common opening once and append the link part only when there is an address. Two complete format strings in an if and else would also work, but the wording would then exist twice and could drift apart. Dropping the share altogether would be wrong, because the default picture shows that a photo without an address is meant to be shareable. I also settle the question once, in a local flag, and let the default picture branch use it, so text and picture cannot disagree about the same photo.

The title uses only girlName and needs no change. The link and site addresses stay empty for such a photo, since I have no other address to offer. PhotoShareContentCallback also receives this share and probably adjusts the content per platform, so it is worth checking that it does not add the label back. A test should pin down the text for a filled, an empty and a null imgUrl, and that the default bitmap is set only in the last two cases.

@@ -35,9 +35,16 @@
             if (activity.photos != null && activity.viewPager.getCurrentItem() < activity.photos.size()) {
                 PhotoItem photo = activity.photos.get(activity.viewPager.getCurrentItem());
                 ShareDialogData dialogData = new ShareDialogData();
-                // The three %s slots take girlName, imgName and imgUrl in that order. The title
-                // resource below is formatted with girlName only.
-                dialogData.text = String.format("#我在看1931#快来看看1931女子天团%s的照片吧!%s来自@示例应用，链接:%s", photo.girlName, photo.imgName, photo.imgUrl);
+                // The two %s slots take girlName and imgName in that order. The title resource
+                // below is formatted with girlName only.
+                String shareText = String.format("#我在看1931#快来看看1931女子天团%s的照片吧!%s来自@示例应用", photo.girlName, photo.imgName);
+                // imgUrl is the link given in the text, so the link part is left out when the
+                // photo has none.
+                boolean hasImageUrl = !StringUtils2.isEmpty(photo.imgUrl);
+                if (hasImageUrl) {
+                    shareText += "，链接:" + photo.imgUrl;
+                }
+                dialogData.text = shareText;
                 dialogData.title = String.format(activity.getResources().getString(R.string.live_personal_shareTitle_photo), photo.girlName);
                 dialogData.imageUrl = photo.imgUrl;
                 // imgUrl serves as the image, link and site address alike, so an empty imgUrl
@@ -48,8 +55,8 @@
                 dialogData.context = v.getContext();
                 dialogData.iconRes = R.drawable.yy_icon;
                 // With no image URL, a bundled default image is decoded and attached as the bitmap
-                // instead.
-                if (StringUtils2.isEmpty(dialogData.imageUrl)) {
+                // instead, to go with the text that has no link part.
+                if (!hasImageUrl) {
                     Logger2.info(this, "no imageurl, use default.");
                     dialogData.imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share_image);
                 }
